The record list's up, down and delete buttons act on the row position captured when the row was last bound. The rows are not rebound at once after a change, so a second quick tap can act on the wrong slot. Tapping up twice on the last of three records drops the middle record and duplicates the moved one. Deleting a row and then tapping up on another can crash. The order stored in each record is also stale until the rows redraw. Reordering and deleting should always act on the tapped record, and stored order should match the list at once.

Each row's delete, up and down listeners are created in onBindViewHolder and capture two values: the bean for that row and the int position it was bound at. Delete calls datas.remove(bean) and then the adapter's notifyDataSetChanged. Up and down pass the captured position and the bean to sortUpData and sortDownData. Those two methods do index arithmetic on datas. They insert the bean one slot away and then remove the old slot, whose index they assume has shifted by one.

The comments claim the captured position "stays valid because every change made to datas here is followed by a full rebind". That is only true once the rebind has happened. notifyDataSetChanged does not rebind anything inside the call. It marks the adapter's data as changed and requests a layout, and onBindViewHolder runs again on the next layout pass. Until then every visible holder keeps its old listeners, with the positions they captured against the old list. A user who taps twice quickly, or taps one row and then another, can run a second change against positions that no longer describe datas.

Take [A,B,C] and two quick taps on up for C. The first tap runs sortUpData(2, C): add(1, C) gives [A,C,B,C] and remove(3) gives [A,C,B], which is correct. The second tap comes before the rebind, so it still passes 2. Now add(1, C) gives [A,C,C,B] and remove(3) gives [A,C,C]. B has vanished from the caller's list and C appears twice. The list is shared by reference with the caller through setValue and getValue, so this corrupted list is what the caller later saves.

A mix of delete and up is worse. Start with [A,B,C], delete A, and before the layout pass tap up on C, which was bound at position 2. datas is now [B,C] and sortUpData(2, C) passes its position > 0 check. add(1, C) gives [B,C,C] and remove(3) then indexes past the end of a three-element list. That throws IndexOutOfBoundsException from inside a click handler, which takes the screen down.

There is also a quieter inconsistency. The 1-based order in each record is written only by bean.setPosition(position + 1) inside onBindViewHolder. After a reorder or delete, the records keep their old numbers until the rows are bound again. Records scrolled out of view keep theirs until they come back on screen. A caller that reads getValue right after a change can see two records claiming the same order or a gap in the numbering.

The cause is that the listeners trust a position from the past. The cure is to work out the record's position at the moment of the click. The captured bean is the right key, because it is the exact object the row shows and it does not change when other rows move. So each button should look the bean up in datas when it is tapped, act on that index, and do nothing if the bean is no longer there. I will compare by identity (==) in a small lookup loop rather than with indexOf. Probably nothing guarantees how the record class defines equals. If it compares by content, two identical records would be confused, and remove(Object) in the current delete has the same weakness. An identity search also covers delete, so delete goes through the same lookup and removes by index.

The code suggests another route: holder.getAdapterPosition() instead of the captured int. After notifyDataSetChanged that returns NO_POSITION until the next layout. A tap in that window would simply be ignored. That is safe but silently drops a legitimate tap on a row that still exists, and it ties correctness to RecyclerView's layout timing. Looking the bean up in datas answers the real question, where the record is now, regardless of timing. With the index found fresh, the insert-then-remove arithmetic is no longer needed. Moving a record one place is a swap with its neighbour, and Collections.swap says that directly without a temporary extra element. That needs one new import, java.util.Collections. The list must support set, and since add and remove were already called on it, it is clearly a mutable list.

Redoing the two examples with the new approach: [A,B,C] with two taps on up for C. The first lookup finds C at 2 and swaps it with 1, giving [A,C,B]. The second lookup finds C at 1 and swaps with 0, giving [C,A,B], which is what two ups should produce. With delete A and then up on C, the lookup finds C at index 1 in [B,C], swaps it with 0 and gives [C,B] with no exception. A second tap on delete for a record already removed finds nothing and does nothing.

The bounds stay what they were. Up does nothing for the first record (index 0), and down does nothing for the last (index size - 1). Both now also do nothing when the lookup returns -1. The lookup returns -1 when datas is null as well. No rows exist then, but the guard keeps the helper safe on its own.

For the numbering, I will add a helper that walks datas and sets each record's position to its index plus one. Delete, up and down call it right after changing the list and before notifying the adapter. After [A,B,C] becomes [C,A,B], C carries 1, A carries 2 and B carries 3 immediately, and getValue shows consistent numbers whether or not the rows have redrawn.

setValue should run the same renumbering right after taking the caller's list, so a freshly handed list is numbered before any row is bound. setNotifyDataSetChanged exists for callers that changed the list from getValue themselves. It should renumber before refreshing, for the same reason. The numbers it writes are the ones onBindViewHolder would write anyway, so what the rows show does not change, only when the records get their values. The bind-time setPosition call can stay as it is. It now normally writes the value that is already there, and its comment needs to say that rather than claim it is what keeps the order current.

Several comments become false and have to follow. The class header says the buttons "change it in place and then rebind every row". It should also say that they renumber and that each button finds its record where it sits when clicked. The comment on the up listener about the captured position staying valid goes away with the captured position. The Javadoc examples on sortUpData and sortDownData describe add and remove steps that no longer happen. The note on delete about removing by object and the full refresh revalidating positions no longer holds either. The getValue comment can add that the stored positions match the order. Nothing public changes signature. sortUpData and sortDownData are private, so changing their parameters affects nobody outside. The chained setters that callers use, such as setActivityType(...).setValue(...).setExamine(true), keep their behaviour.

A test should pin down the sequences that break today. With [A,B,C], clicking up on C's row twice without a layout pass in between must give [C,A,B] with positions 1, 2 and 3. Deleting A and then clicking up on C before relayout must give [C,B] without throwing. A second delete on an already removed record must leave the list unchanged. Clicking down on the last record and up on the first must change nothing. After any of these, getValue must report positions equal to index plus one.

@@ -3,8 +3,9 @@
  * RecyclerView and lets the user add, edit, delete, reorder and open them. Construction inflates
  * layout_analyze_listview into this view, binds its children and builds the adapter, and callers
  * then configure it through chained setters. The record list datas is shared by reference with the
- * caller through setValue and getValue, and the row buttons change it in place and then rebind
- * every row. ActivityType and EnterpriseCode are read only when rows are bound or buttons clicked,
+ * caller through setValue and getValue, and the row buttons change it in place, renumber every
+ * record and then rebind every row; each button looks up where its record sits at the moment of
+ * the click. ActivityType and EnterpriseCode are read only when rows are bound or buttons clicked,
  * not when set. setExamine switches between a read-only mode and an editing mode.
  */
 package com.dalrerio.rmc.widget.custom;
@@ -41,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomOperationAnalyzeListView extends LinearLayout implements View.OnClickListener {
@@ -141,8 +143,9 @@
             @Override
             public void onBindViewHolder(@NonNull final ChooseHolder holder, final int position) {
                 final DangerousOperationBean.Details3Bean bean = datas.get(position);
-                // Stores the 1-based order in the record and shows it, e.g. position 0 gets 1; it
-                // is rewritten on every bind, so it follows reordering.
+                // Stores the 1-based order in the record and shows it, e.g. position 0 gets 1. The
+                // row buttons renumber the whole list as soon as they change it, so this normally
+                // writes the value the record already holds.
                 bean.setPosition(position + 1);
                 holder.tvOrder.setText(String.valueOf(position + 1));
                 String userName = String.format("分析人：%s",
@@ -181,24 +184,22 @@
                 holder.ibDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by object, not by position; the full refresh rebinds all rows,
-                        // so the positions captured by the other listeners are current again.
-                        datas.remove(bean);
-                        notifyDataSetChanged();
+                        // The buttons pass the record, not the bind-time position: the rebind that
+                        // follows an earlier click happens on the next layout pass, so a quick
+                        // second tap would otherwise act on a position that is out of date.
+                        deleteData(bean);
                     }
                 });
                 holder.ibUp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the value captured at bind time; it stays valid because
-                        // every change made to datas here is followed by a full rebind.
-                        sortUpData(position, bean);
+                        sortUpData(bean);
                     }
                 });
                 holder.ibDown.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sortDownData(position, bean);
+                        sortDownData(bean);
                     }
                 });
                 holder.idEdit.setOnClickListener(new View.OnClickListener() {
@@ -235,38 +236,83 @@
     }
 
     /**
-     * Moves a record up one place by inserting it before its slot and then removing the old slot,
-     * which has shifted by one. For [A,B,C] at position 2 (C), add(1,C) gives [A,C,B,C] and
-     * remove(3) gives [A,C,B]. The first row is left alone.
-     */
-    private void sortUpData(int position, DangerousOperationBean.Details3Bean bean) {
+     * Finds where a record sits in datas right now, comparing by identity so that two records
+     * with equal contents are never confused. Returns -1 when the record is no longer in the list,
+     * for example after a second tap on a row that was already deleted.
+     */
+    private int indexOfData(DangerousOperationBean.Details3Bean bean) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites the 1-based order of every record so that it matches its place in datas at once,
+     * without waiting for the rows to be bound again.
+     */
+    private void renumberData() {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setPosition(i + 1);
+        }
+    }
+
+    /**
+     * Removes the record from where it is now. A record that is no longer in the list is ignored.
+     */
+    private void deleteData(DangerousOperationBean.Details3Bean bean) {
+        int position = indexOfData(bean);
+        if (position >= 0) {
+            datas.remove(position);
+            renumberData();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves a record up one place by swapping it with the record above its current place. For
+     * [A,B,C] with C, C is found at 2 and the result is [A,C,B]. The first row, or a record no
+     * longer in the list, is left alone.
+     */
+    private void sortUpData(DangerousOperationBean.Details3Bean bean) {
+        int position = indexOfData(bean);
         if (position > 0) {
-            datas.add(position - 1, bean);
-            datas.remove(position + 1);
+            Collections.swap(datas, position, position - 1);
+            renumberData();
             mAdapter.notifyDataSetChanged();
         }
     }
 
 
     /**
-     * Moves a record down one place by inserting it after its successor and then removing the
-     * original. For [A,B,C] at position 0 (A), add(2,A) gives [A,B,A,C] and remove(0) gives
-     * [B,A,C]. For the second-last row, add(size, bean) appends. The last row is left alone.
-     */
-    private void sortDownData(int position, DangerousOperationBean.Details3Bean bean) {
-        if (position < datas.size() - 1) {
-            datas.add(position + 2, bean);
-            datas.remove(position);
+     * Moves a record down one place by swapping it with the record below its current place. For
+     * [A,B,C] with A, A is found at 0 and the result is [B,A,C]. The last row, or a record no
+     * longer in the list, is left alone.
+     */
+    private void sortDownData(DangerousOperationBean.Details3Bean bean) {
+        int position = indexOfData(bean);
+        if (position >= 0 && position < datas.size() - 1) {
+            Collections.swap(datas, position, position + 1);
+            renumberData();
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Keeps the caller's list itself, so row edits appear in it. A null or empty list shows the
-     * empty image instead of the list.
+     * Keeps the caller's list itself, so row edits appear in it, and numbers its records at once.
+     * A null or empty list shows the empty image instead of the list.
      */
     public CustomOperationAnalyzeListView setValue(List<DangerousOperationBean.Details3Bean> datas) {
         this.datas = datas;
+        renumberData();
         llList.setVisibility(datas != null && datas.size() > 0 ? VISIBLE : GONE);
         ivEmpty.setVisibility(datas != null && datas.size() > 0 ? GONE : VISIBLE);
         mAdapter.notifyDataSetChanged();
@@ -283,15 +329,18 @@
         return this;
     }
     /**
-     * For callers that changed the list obtained from getValue themselves.
+     * For callers that changed the list obtained from getValue themselves; renumbers the records
+     * before refreshing the rows.
      */
     public CustomOperationAnalyzeListView setNotifyDataSetChanged(){
+        renumberData();
         mAdapter.notifyDataSetChanged();
         return this;
     }
 
     /**
-     * Returns the live list, including the reorders and deletions made by the rows.
+     * Returns the live list, including the reorders and deletions made by the rows, with each
+     * record's position matching its place in the list.
      */
     public List<DangerousOperationBean.Details3Bean> getValue() {
         return this.datas;
